In invokeSuspend, every effect that suspends at most once and resumes only at label 1 spells out the same label check, error message and failure rethrow by hand. There are eight copies, so the resume rule has to be read and maintained eight times and one copy can drift from the rest unnoticed. Two of these effects also handle the result of their suspending call in a roundabout way that changes nothing. State the rule once for these effects and make those two results read plainly. Returned values, exceptions, messages and their order must stay exactly as they are.

The cases I care about are 1, 2, 3, 4, 7, 8, 10 and the fallback that casts capturedArg to ObservedModel. Each opens by copying label into state. A nonzero state other than 1 throws IllegalStateException, a state of 1 rethrows a failed result and has nothing left to start, and a state of 0 rethrows a failed result and then runs the body. That is eight lines of preamble before anything specific to the effect appears.

The cause is simply that the rule has no home of its own. It is a property of a kind of effect, the kind with one resume point, but it is written as if it belonged to each effect separately. The message text is repeated along with it, and result.throwOnFailure() stands in both arms, although it runs on every path that gets past the label check.

Reading suffers as much as maintenance. To learn that case 8 resumes the same way as case 4, I have to compare the two preambles token by token. If somebody adjusts the accepted label or the order of the checks in one of them, nothing points at the other seven.

I want one private function, isFirstEntry, which takes the result, rejects any label other than 0 or 1, rethrows a failure, and returns whether label is 0. Each of the simple cases then becomes a single if around its existing body. The bodies already sit one level deep inside the else arm, so they keep their indentation and their comments, which keeps the change easy to review.

Order inside the function matters. Today a label of 3 together with a failed result gives IllegalStateException, because the label is examined before the result is. With the function the label comparison still comes first, so the same input still gives IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the failure carried by the result is not what surfaces.

The other order to protect is failure before body. Take case 1 with label 0 and a failed result: today the else arm rethrows before capturedArg is cast to ScopeOwner. Under the new lines the function rethrows before the if body is entered, so the cast is still not reached and label stays 0. The fallback is slightly different, because its cast to ObservedModel stands ahead of the label check. I leave that cast where it is, since moving it would change which exception wins when both the captured type and the label are wrong.

Case 1 has an extra knot. It stores the value of the coroutineScope call and then compares (if (value != suspended) outcome else value) with suspended. With a value of Unit, the inner expression picks outcome, which is Unit, and the comparison is false, so Unit is returned. With the marker, it picks value and the comparison is true. That is the plain test value == suspended, as the comment above it admits. Writing the plain test gives false and true for the same two inputs, and the comment that explains the detour can go with it.

Case 7 is the one that hands back a produced value rather than Unit. On a resume it reads the value out of the result, and on a first entry it takes whatever suspendCall returns, then assigns suspended to value if value already equals suspended. That last assignment has no effect. Since the two paths return different things, a guard reads better here than a wrapped body: if this is not the first entry, return result.getOrNull(), and otherwise start the scope and return its outcome directly.

Take case 7 with label 1 and a successful result holding "go". Today state is 1, the label check passes, there is no failure, value becomes "go" and is returned. With the new lines isFirstEntry returns false and result.getOrNull() returns "go". With label 0 and a scope that finishes immediately with "go", today value is "go", the comparison with the marker fails and "go" is returned; afterwards the return value of suspendCall goes straight out, which is again "go". If the scope suspends, both forms return the marker.

I considered a larger helper that would also run the suspending call and turn its result into Unit or the marker. It would fit cases 1, 2, 4, 8, 10 and the fallback, but not case 7, which needs the produced value, and it would pull the assignment to label away from the call it protects. That assignment has to happen before the call starts, because a resume can arrive as soon as the continuation is handed over. Keeping label = 1 visible in the body is worth a few lines.

Moving the check ahead of the when is the other tempting shortcut, and I reject it. label is shared by every case, and the class description says a case has its own nonzero values. Other cases probably accept values besides 1 or use the field differently, so a check applied to all of them could reject a legitimate state. The function is therefore called only by cases whose sole resume label is 1 and which have nothing left to start afterwards, and its comment says so.

The function reads label but never writes it, so calling it at the top of a case cannot disturb the later assignment. It also needs no new import, since it uses only throwOnFailure and the exception type that the cases already use. Because it is private, nothing outside the class gains a new name to depend on. The one visible trace is an extra frame on top of the stack when it throws; type and message are the same.

I know that callers start cases 2, 4, 8 and 7 through invoke with a completion that is ready, expect "go" from case 7, and expect COROUTINE_SUSPENDED from case 3. All of those are first entries with a successful Unit result, so isFirstEntry returns true and the body runs as it does today. Case 3 keeps its own ending; only its opening is touched.

What a test should pin down is mostly the resume side. For one Unit case and for case 7, I would set label to 1 and pass a success, expecting Unit and the carried value respectively; pass a failure at labels 0 and 1, expecting that same failure; and set label to 3 with both a success and a failure, expecting IllegalStateException each time. For the fallback, a wrong captured type with label 3 should still fail on the cast. Those checks should hold equally before and after, which is the point of this work.

@@ -195,36 +195,19 @@
                 return outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     val owner = capturedArg as ScopeOwner
                     label = 1
                     // The owner is handed to ScopeOwnerLambda inside a child coroutineScope, which
                     // completes only when every child it launched has completed.
-                    val value = suspendCall { coroutineScope(ScopeOwnerLambda(owner, null, 0)) }
-                    // This reduces to value == suspended. For example, a non-suspended value
-                    // compares outcome, which is Unit, against the marker, so Unit is returned.
-                    if ((if (value != suspended) outcome else value) == suspended) {
+                    if (suspendCall { coroutineScope(ScopeOwnerLambda(owner, null, 0)) } == suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     val block = capturedArg as (suspend () -> Unit)
                     label = 1
                     // The block runs with this instance as its continuation. After a resume, state
@@ -236,14 +219,7 @@
                 return outcome
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     // The three refs outlive single emissions, so CollectorLambda can carry values
                     // from one collected item to the next.
                     val firstRef = Ref.ObjectRef<Any?>()
@@ -262,14 +238,7 @@
                 return outcome
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     val node = capturedArg as GestureNode
                     label = 1
                     // The gesture wait runs with a null second argument. When it returns or
@@ -368,38 +337,19 @@
                 return outcome
             }
             7 -> {
-                val state = label
-                var value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
+                if (!isFirstEntry(result)) {
                     // On resume, the value produced by coroutineScope arrives in the result, and
                     // that value becomes the effect's return value.
-                    value = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    // The source's channel is cast to SignalChannel. That channel is what the
-                    // child coroutineScope block works with.
-                    val channel = (capturedArg as SignalSource).channel as SignalChannel
-                    label = 1
-                    value = suspendCall { coroutineScope(ScopedSuspendLambda(channel, null, 17)) }
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    return result.getOrNull()
+                }
+                // The source's channel is cast to SignalChannel. That channel is what the
+                // child coroutineScope block works with.
+                val channel = (capturedArg as SignalSource).channel as SignalChannel
+                label = 1
+                return suspendCall { coroutineScope(ScopedSuspendLambda(channel, null, 17)) }
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     val work = capturedArg as PendingWork
                     label = 1
                     // The work runs once, and its suspension is passed up. A resume with state 1
@@ -436,14 +386,7 @@
                 return outcome
             }
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     // The animation drives its value toward 0 using the spring built on the next
                     // line. A resume with state 1 ends the effect after the animation finishes.
                     val animation = (capturedArg as AnimatedHolder).animation as AnimatedValue
@@ -458,14 +401,7 @@
             }
             else -> {
                 val model = capturedArg as ObservedModel
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstEntry(result)) {
                     // The model's value is read as a snapshot producer, so the source flow emits
                     // again whenever that snapshot state changes.
                     val valueLambda = ModelValueLambda(21, model)
@@ -496,6 +432,18 @@
         }
     }
 
+    // Entry check for the cases that suspend at most once and resume only at label 1. It returns
+    // true when the body still has to start and false when the effect has been resumed. A label
+    // other than 0 or 1 throws before the result is looked at; after that, a failed result is
+    // rethrown.
+    private fun isFirstEntry(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 0
+    }
+
     // Runs a suspending call with this lambda as its continuation.
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
